The "enforce" setting for TRADACOMS transmissions is too weak to rely on. As soon as one file has no application reference, later files are not checked, so a wrong reference after it goes unreported. A doc type that mismatches in several files is logged once per file, which clutters the activity log. Problems only ever reach the activity log and never stop a bad transmission from being split. Every file should be checked, each mismatching doc type reported once, and "enforce" should also accept "error" to turn these problems into structural errors.

Today, when the "enforce" custom setting is a case-insensitive "true", getCustomSettings sets _enforceApplicationReference. For every file child, and only when _validate is on, addChildDocument then calls enforceApplicationReference. That method reads the child's "ApplicationReference" attribute. If the attribute is null it sets _hasInvalidAppRef. If it differs from the child's doc type it appends that doc type to _invalidAppRef. close reports the result as activity log entries at level 0: one BAD_APPLICATION_REF entry if any reference was missing, and one APP_REF_DOESNT_MATCH entry for each list element.

The first weakness is the guard at the top of enforceApplicationReference. Its whole body sits under !_hasInvalidAppRef, so once one file lacks a reference, no later file is examined. The comment there says this outright. A transmission whose first file has no reference and whose later files carry the wrong one reports only the missing reference, and the mismatches are lost. Nothing in the method depends on stopping early. The flag is only read again in close, so the guard loses information and buys nothing.

The second weakness is that every mismatching file appends its doc type again. Two files of the same type with the same wrong reference give two identical APP_REF_DOESNT_MATCH entries, because the long message only takes the transmission's doc type and the child's doc type. With many files in one transmission the log fills with repeats that add nothing.

The third weakness is severity. Enforcement only logs. In close, the split decision looks at info.getErrorCount() and info.hasChildStructuralError(), and the application reference entries feed neither. So a transmission that failed enforcement is still split and processed as if it were clean. Someone who turns on enforcement usually wants to stop such a transmission, not just see a note about it.

I keep the existing fields, because they are protected and a subclass may read them. _hasInvalidAppRef still means "some checked file had no reference", and _invalidAppRef stays a List, now holding each mismatching doc type once, in the order first seen. A contains check before adding is enough, since a transmission holds only a handful of distinct types. I add one protected boolean, _applicationReferenceErrors, for the stricter mode. _enforceApplicationReference keeps its meaning of "checking is on". Code that sets it directly therefore still gets the logging behaviour it gets today.

For the setting I extend what "enforce" accepts instead of adding a second setting, because users already configure this name. Case-insensitive "true" keeps working. "log" is accepted as a clearer synonym. "error" turns checking on and also sets _applicationReferenceErrors. Any other value, including null, changes nothing, as now. As the existing comment says, nothing turns enforcement back off. I do not trim the value, so an input that is ignored today is still ignored.

enforceApplicationReference loses its outer guard. A null reference sets _hasInvalidAppRef. A reference that differs from the child's doc type records that doc type once. In error mode the child also gets a structural error of its own, using the same long message the transmission will carry: BAD_APPLICATION_REF_LONG, or APP_REF_DOESNT_MATCH_LONG with _thisInfo.getDocType() and the child's doc type. _thisInfo is probably the same DocumentInfo that close receives, so the child's text matches the transmission's. Marking the child means the offending file is identified in its own record. It also makes info.hasChildStructuralError() true, which the split check in close already reads.

The reporting moves out of close into a private reportApplicationReferences method, because close already holds ANAA, count and split logic, and the branching per mode would bury it. In log mode it writes exactly the entries close writes today: level 0, the same short and long messages, and the same arguments for APP_REF_DOESNT_MATCH_LONG. The only difference is that each doc type now appears once. In error mode the same long messages go to info.addStructuralError. The call sits where the old block stood, before the _errorTracker check and before the split decision, so the new structural errors are in place when getErrorCount is read. That getErrorCount counts structural errors is probably true, since the existing structural-error checks in close rely on it to stop splitting, but it still has to be checked. The child errors would block splitting in any case. _invalidAppRef is still set to null right after reporting, and I reword that comment to say "reporting" instead of "logging".

Take an example with three files in one transmission and validation plus enforcement on. The first has no reference. The second and third are both of type X but carry reference Y. Under the present code, the first file sets _hasInvalidAppRef, the other two are skipped, and close writes a single BAD_APPLICATION_REF entry. With the new code with "enforce" set to "true", all three are checked. close writes the BAD_APPLICATION_REF entry and one APP_REF_DOESNT_MATCH entry whose second argument is X.

A second example: "enforce" is "error", two files of type X both carry reference Y, and there are no other problems. Today that setting value is ignored, so nothing is checked and the transmission is split if _split is set. With the change, each of the two files gets an APP_REF_DOESNT_MATCH_LONG structural error, the transmission gets one, and okayToSplit becomes false, so setSplitDocument receives false.

Some edge cases. A child whose doc type is null and whose reference is non-null counts as a mismatch, as today. The list tolerates null and contains finds it, so it is recorded once. A child with a reference equal to its doc type adds nothing in either mode. Batches and RSGRSG children are still not checked: the file branch is the only caller, and I leave the batch branch alone. During reprocessing, setValidate forces _validate off, so enforcement never runs and nothing is reported, as before.

The visible changes are these: files after one that lacks a reference are now checked, repeated doc types are logged once instead of once per file, and "log" and "error" become accepted values of "enforce". Nothing else in close moves: the attributes, the ANAA checks, the message-count check and the reprocessing rule stay where they are.

Tests should pin down several things. With "true", a missing reference followed by a mismatch yields both entries. Two mismatches of the same type yield one entry. "error" produces structural errors on both the child and the transmission and sets the split flag to false. "log" behaves like "true". An unrecognised value such as "yes" leaves enforcement off. With _validate off, nothing is recorded in either mode.

@@ -44,10 +44,15 @@
     protected DocumentInfo _thisInfo;
     protected Template _lastChildTemplate;
     protected boolean _hasInvalidAppRef;
+    // Child doc types whose application reference named another type. Each type is listed once,
+    // in the order it was first seen.
     protected List _invalidAppRef = new LinkedList();
     protected boolean _hasRSGRSG;
 
     protected boolean _enforceApplicationReference;
+    // Set by the "error" value of the "enforce" setting. Application reference problems then
+    // become structural errors instead of activity log entries.
+    protected boolean _applicationReferenceErrors;
     protected MHDCounter _mhdCounter = new MHDCounter();
     protected ErrorTracker _errorTracker = new ErrorTracker();
 
@@ -244,22 +249,9 @@
             }
         }
         boolean okayToSplit = true;
-        if(_hasInvalidAppRef) {
-            info.addActivityLogEntries(0,
-                                       Resources.getMessage(Resources.BAD_APPLICATION_REF_SHORT),
-                                       Resources.getMessage(Resources.BAD_APPLICATION_REF_LONG));
-        }
-        // One log entry is written per child document type whose application reference did not
-        // match.
-        int size = _invalidAppRef.size();
-        for(int i=0;i<size;i++) {
-            info.addActivityLogEntries(0,
-                                       Resources.getMessage(Resources.APP_REF_DOESNT_MATCH_SHORT),
-                                       Resources.getMessage(Resources.APP_REF_DOESNT_MATCH_LONG,info.getDocType(),
-                                                            _invalidAppRef.get(i)));
-        }
-        // The list is dropped after logging, so close must run only once per template and no child
-        // may be added after it.
+        reportApplicationReferences(info);
+        // The list is dropped after reporting, so close must run only once per template and no
+        // child may be added after it.
         _invalidAppRef = null;
         String errors = TradacomsMHDTemplate.getErrorString(_errorTracker);
         if(errors != null) {
@@ -317,6 +309,7 @@
             // A file's trailer carries its own child count, so three messages give "END=3'". Its
             // validation count is added to the transmission's count.
             childInfo.setAppendContents("END="+childInfo.getChildCount()+"'");
+            // Every file is checked while enforcement is on, whatever earlier files contained.
             if(_validate) {
                 if(_enforceApplicationReference) {
                     enforceApplicationReference(childInfo);
@@ -369,14 +362,57 @@
     }
 
     private void enforceApplicationReference(DocumentInfo info) {
-        // Once any child lacks an application reference, no later child is checked. A mismatching
-        // doc type is added each time it occurs, so it can appear more than once.
-        if(!_hasInvalidAppRef) {
-            String appRef = info.getAttribute("ApplicationReference");
-            if(appRef == null) {
-                _hasInvalidAppRef = true;
-            } else if(!appRef.equals(info.getDocType())) {
-                _invalidAppRef.add(info.getDocType());
+        // Every child is checked, even after an earlier one lacked an application reference. A
+        // mismatching doc type is recorded once, however many children carry it. In error mode
+        // the offending child also gets a structural error of its own.
+        String appRef = info.getAttribute("ApplicationReference");
+        String docType = info.getDocType();
+        if(appRef == null) {
+            _hasInvalidAppRef = true;
+            if(_applicationReferenceErrors) {
+                info.addStructuralError(Resources.getMessage(Resources.BAD_APPLICATION_REF_LONG));
+            }
+        } else if(!appRef.equals(docType)) {
+            if(!_invalidAppRef.contains(docType)) {
+                _invalidAppRef.add(docType);
+            }
+            if(_applicationReferenceErrors) {
+                info.addStructuralError(Resources
+                                        .getMessage(Resources.APP_REF_DOESNT_MATCH_LONG,
+                                                    _thisInfo.getDocType(),docType));
+            }
+        }
+    }
+
+    /**
+     * Reports the application reference problems recorded while children were added. Nothing is
+     * reported when enforcement was off, because nothing was recorded.
+     */
+    private void reportApplicationReferences(DocumentInfo info) {
+        // In log mode each problem is an activity log entry at level 0. In error mode the same long
+        // messages are structural errors, so the split check in close refuses to split.
+        if(_hasInvalidAppRef) {
+            String longMsg = Resources.getMessage(Resources.BAD_APPLICATION_REF_LONG);
+            if(_applicationReferenceErrors) {
+                info.addStructuralError(longMsg);
+            } else {
+                info.addActivityLogEntries(0,
+                                           Resources.getMessage(Resources.BAD_APPLICATION_REF_SHORT),
+                                           longMsg);
+            }
+        }
+        // One entry is written per distinct child document type whose application reference did
+        // not match.
+        int size = _invalidAppRef.size();
+        for(int i=0;i<size;i++) {
+            String longMsg = Resources.getMessage(Resources.APP_REF_DOESNT_MATCH_LONG,info.getDocType(),
+                                                  _invalidAppRef.get(i));
+            if(_applicationReferenceErrors) {
+                info.addStructuralError(longMsg);
+            } else {
+                info.addActivityLogEntries(0,
+                                           Resources.getMessage(Resources.APP_REF_DOESNT_MATCH_SHORT),
+                                           longMsg);
             }
         }
     }
@@ -396,9 +432,15 @@
     @Override
     public void getCustomSettings(ProcessControl control) {
         String tmp = control.getCustomSetting("enforce");
-        // Only a case-insensitive "true" turns enforcement on. Nothing here turns it back off.
-        if("true".equalsIgnoreCase(tmp)) {
+        // A case-insensitive "true" or "log" turns enforcement on and reports problems in the
+        // activity log. "error" turns it on and reports them as structural errors, which also stops
+        // the transmission from being split. Any other value is ignored, and nothing here turns
+        // enforcement back off.
+        if("true".equalsIgnoreCase(tmp) || "log".equalsIgnoreCase(tmp)) {
             _enforceApplicationReference = true;
+        } else if("error".equalsIgnoreCase(tmp)) {
+            _enforceApplicationReference = true;
+            _applicationReferenceErrors = true;
         }
     }
 
